The key frame panel's slide distance is fixed to the container width measured once, right after the first landscape layout. The container can change width later, for instance when a new key frame list arrives. After that, collapsing leaves part of the panel showing or pushes the bookmark off the edge, and reopening jumps at the start. The panel should always slide by its current width. While it is collapsed, it should stay exactly one panel width off-screen, even if the container resizes. Clicks should be ignored until the panel is ready.

The component slides its whole view horizontally to show or hide the key frame list. `initAnimation` runs once, posted from `updateShowState` after the first landscape layout. It reads `recyclerContainer.getMeasuredWidth()` into `containerWidth` and bakes that number into two `ObjectAnimator`s: close goes from 0 to `containerWidth`, open goes from `containerWidth` to 0. The comment there admits that both animators keep this distance even if the container is resized later.

The container can change width after that moment. Data reaches the adapter only with custom event -80040, which probably comes after the first layout. If the layout lets the container size itself to its content, a list with longer titles gives it a different width than the empty one had. Once that happens, the fixed distance is wrong.

Take a container measured at 240 px that later becomes 300 px. Closing today moves the view from 0 to 240, so 60 px of the list stays on screen next to the bookmark. Opening is worse. The click handler first pins `translationX` to `recyclerContainer.getWidth()`, which is 300. Then `openAnimatorSet` starts, and its animator sets the property to its own start value, 240. The panel jumps 60 px in a single frame before it slides. The click handler and the animator disagree about the distance because one reads the width live and the other uses a cached copy. Shrinking causes the opposite problem: with a cached 240 and a real 180, the collapsed view sits 60 px further right than needed, and the bookmark moves toward or past the screen edge.

A resize while the panel is collapsed is not handled at all. Nothing updates `translationX` when the container changes width, so the collapsed offset stays at whatever value the last close animation left.

There is also a smaller gap. The bookmark click handler calls `openAnimatorSet.cancel()` or `closeAnimatorSet.cancel()` without checking that the posted `initAnimation` has run. Those fields are null until it has.

One option is to keep the two cached animator sets and call `setFloatValues` on them before each start. That would fix the start of each slide, but it keeps two long-lived objects whose only job is to hold a value that is out of date most of the time. The click handler would still have to cancel the other set and pin the offset. I would rather build the slide when it is needed. A new private `slide(boolean open)` reads `recyclerContainer.getWidth()` once, computes `from` and `to`, pins `translationX` to `from`, and plays a 300 ms linear `AnimatorSet` on the component view. So the same number is used for the pin and the animation, and they can no longer disagree. Duration, interpolator and icon swapping stay exactly as they are. The two old listeners become one, which branches on `open`.

I drop the paired cancel calls. A slide can only start while `isAnimating` is false, and only the slide's own start callback sets that flag. So no second slide is running when a new one is built, and nothing needs cancelling. The `openAnimatorSet` and `closeAnimatorSet` fields are private and go away. The one-time preparation step takes their place and is renamed `initSlide`. It sets a new private `isSlideReady` flag, and the click handler now returns early until that flag is set. This replaces the implicit assumption that the posted runnable has already run. `updateShowState` tests the flag instead of the two fields.

The collapsed state needs a listener because no slide runs to correct it. `initSlide` adds an `OnLayoutChangeListener` to `recyclerContainer`. When the panel is collapsed and not animating, the listener sets the view's `translationX` to the container's new width, `right - left`. When the panel is open, the offset is 0 whatever the width, so the listener does nothing. During a slide it also does nothing, so it cannot fight the animator. A closing slide may overlap a resize, so its end callback pins `translationX` to the container's current width once more. The collapsed position is therefore correct whichever comes first.

This relies on the existing choice of INVISIBLE rather than GONE at the end of a close. An INVISIBLE container still takes part in layout, so it keeps a real width. The layout listener still fires for it, and the next opening slide can read that width. I keep that comment and extend it to name both readers.

`initSlide` can be posted twice before it runs. The constructor calls `updateShowState(true)`, and a -80006 or -80034 event may call it again before the first layout pass. The old code simply built the animators twice, which did no harm. Two layout listeners would do no real harm either, but an early return when `isSlideReady` is already set keeps it to one. It also keeps the reset of `isAnimating` from happening twice.

If the container still measures 0 when a click arrives, the slide runs from 0 to 0 and only swaps the icon, as the old code would have. That is acceptable and cannot throw.

With the new lines, take the 240 px container that grew to 300. Closing reads 300 and slides from 0 to 300, and nothing peeks out. Reopening pins to 300 and animates from 300, with no jump. If the panel is collapsed at 300 and new data shrinks the container to 180, the layout listener moves the view to 180, and the bookmark stays at the edge instead of floating 120 px further out. With an unchanged 240 px container, every value is identical to today: 0 to 240 on close, 240 to 0 on open.

Several comments describe the old mechanism and have to change with it. The header comment says the animators are built once and each click plays one. The `isOpened` comment mentions the animators' end callbacks. The constructor comment says `updateShowState` builds the animators. Then there are the comments in `updateShowState` and `initAnimation`, and the -80034 comment about building missing animators. Each one will describe the slide that is built per click and the preparation that happens once. Callers see no public change: the constructor signature, the key, and the event handling stay as they are. So a caller that builds a `KeyFrameComponent` for landscape and a test that checks its class are unaffected.

A test should check three things. Two successive slides use the container width at the moment of each click, not the width from the first layout. A collapsed panel follows a container resize with no click in between. A bookmark click before the posted preparation has run changes neither `isOpened` nor `translationX`.

@@ -5,8 +5,9 @@
  * onto each item, and the adapter receives the list. Player progress and component event -80002
  * feed the adapter its current position. All visibility requests pass through
  * setComponentVisibility, which remembers the requested value and forces GONE for start and end
- * videos. The slide animators are built once after the first landscape layout, and each bookmark
- * click plays one of them.
+ * videos. The slide is prepared once after the first landscape layout; each bookmark click then
+ * builds a slide whose distance is the container's width at that moment, and a collapsed panel
+ * follows later changes of that width.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -51,8 +52,8 @@
 public class KeyFrameComponent extends BaseComponent {
 
     /**
-     * Starts true, so the bookmark first shows rightIcon. It is flipped only in the animators' end
-     * callbacks, so it reflects the last finished slide, not one still in progress.
+     * Starts true, so the bookmark first shows rightIcon. It is flipped only in the slide's end
+     * callback, so it reflects the last finished slide, not one still in progress.
      */
     private boolean isOpened = true;
     //知识点标签
@@ -69,7 +70,12 @@
      * ignored, so a slide cannot be reversed halfway.
      */
     private boolean isAnimating;
-    private AnimatorSet openAnimatorSet, closeAnimatorSet;
+    /**
+     * Set once, after the first landscape layout, when recyclerContainer has been measured and the
+     * layout listener that keeps a collapsed panel pinned is in place. Until then, bookmark clicks
+     * are ignored.
+     */
+    private boolean isSlideReady;
 
     private RecyclerView keyframeRecycler;
     private BaseAdapter<?> adapter;
@@ -99,7 +105,7 @@
     public KeyFrameComponent(Context context, boolean isLandscape) {
         super(context);
         // isLandscape must be set before initView runs. initView calls updateShowState, which
-        // shows the component and builds the animators only in landscape.
+        // shows the component and prepares the slide only in landscape.
         this.isLandscape = isLandscape;
         initBookMarkDrawable(context);
         initView(context);
@@ -137,19 +143,10 @@
         recyclerContainer.setBackgroundColor(Color.parseColor("#cc313847"));
 
         bookmarkIv.setOnClickListener(v -> {
-            if (isAnimating) return;
-            // Each branch first cancels the other animator and pins translationX to the start
-            // value of the animation it is about to play: 0 for close, the container width for
-            // open. This way the slide always begins from a consistent offset.
-            if (isOpened) {
-                openAnimatorSet.cancel();
-                getView().setTranslationX(0);
-                closeAnimatorSet.start();
-            } else {
-                closeAnimatorSet.cancel();
-                getView().setTranslationX(recyclerContainer.getWidth());
-                openAnimatorSet.start();
-            }
+            // No slide can start before the first landscape layout has been handled, nor while
+            // another slide is still running.
+            if (isAnimating || !isSlideReady) return;
+            slide(!isOpened);
         });
         updateShowState(true);
     }
@@ -157,31 +154,57 @@
     private void updateShowState(boolean isShow) {
         if (isLandscape && isShow) {
             setComponentVisibility(View.VISIBLE);
-            // The animators are built only once; later calls just set the visibility.
-            if (openAnimatorSet != null && closeAnimatorSet != null) {
+            // The slide is prepared only once; later calls just set the visibility.
+            if (isSlideReady) {
                 return;
             }
-            // Posting defers initAnimation until after layout, when recyclerContainer has a
-            // measured width to use as the slide distance. Before layout that width would be 0.
-            recyclerContainer.post(this::initAnimation);
+            // Posting defers initSlide until after layout, when recyclerContainer has a measured
+            // width to slide by. Before layout that width would be 0.
+            recyclerContainer.post(this::initSlide);
         } else {
             setComponentVisibility(View.GONE);
         }
     }
 
-    private void initAnimation() {
+    private void initSlide() {
+        // Several posts may be queued before the first layout; only the first one prepares.
+        if (isSlideReady) {
+            return;
+        }
         isAnimating = false;
-
-        closeAnimatorSet = new AnimatorSet();
-        // The width is read only once, here, so both animators keep this distance even if the
-        // container is resized later.
-        int containerWidth = recyclerContainer.getMeasuredWidth();
-        // Slides the whole component view to the right by exactly the container's width over 300
-        // ms at constant speed. For example, a 240 px container moves from 0 to 240 px.
-        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(getView(), "translationX", 0, containerWidth);
-        closeAnimatorSet.setDuration(300).play(closeAnimator);
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        isSlideReady = true;
+        // A collapsed panel stays exactly one container width to the right. When the container
+        // changes width while collapsed, for example after a new key frame list arrives, the
+        // offset follows, so the list neither peeks out nor pushes the bookmark off the edge. An
+        // open panel sits at 0 whatever the width, and a running slide is left alone.
+        recyclerContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isAnimating || isOpened) {
+                return;
+            }
+            getView().setTranslationX(right - left);
+        });
+    }
+
+    /**
+     * Slides the whole component view over 300 ms at constant speed. Closing goes from 0 to the
+     * container's current width and opening goes back from that width to 0. For example, a
+     * container that is 300 px wide when the bookmark is clicked moves from 0 to 300 px on close,
+     * even if it was 240 px at the first layout.
+     */
+    private void slide(boolean open) {
+        int containerWidth = recyclerContainer.getWidth();
+        float from = open ? containerWidth : 0;
+        float to = open ? 0 : containerWidth;
+        // Pinning translationX to the same start value the animator uses keeps the slide from
+        // jumping in its first frame.
+        getView().setTranslationX(from);
+
+        AnimatorSet slideAnimatorSet = new AnimatorSet();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(getView(), "translationX", from, to);
+        slideAnimatorSet.setDuration(300).play(slideAnimator);
+        slideAnimatorSet.setInterpolator(new LinearInterpolator());
+        slideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
@@ -190,33 +213,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE keeps the container in layout with its width. The
-                // open branch of the click handler reads that width for its starting offset.
-                recyclerContainer.setVisibility(View.INVISIBLE);
-                bookmarkIv.setImageDrawable(leftIcon);
+                if (open) {
+                    bookmarkIv.setImageDrawable(rightIcon);
+                } else {
+                    // INVISIBLE rather than GONE keeps the container in layout with its width. The
+                    // next opening slide and the layout listener both read that width.
+                    recyclerContainer.setVisibility(View.INVISIBLE);
+                    // The container may have changed width while the panel was sliding out, so
+                    // the collapsed offset is pinned to its width as it is now.
+                    getView().setTranslationX(recyclerContainer.getWidth());
+                    bookmarkIv.setImageDrawable(leftIcon);
+                }
                 isAnimating = false;
-                isOpened = false;
+                isOpened = open;
             }
         });
-
-        openAnimatorSet = new AnimatorSet();
-        ObjectAnimator openAnimator = ObjectAnimator.ofFloat(getView(), "translationX", containerWidth, 0);
-        openAnimatorSet.setDuration(300).play(openAnimator);
-        openAnimatorSet.setInterpolator(new LinearInterpolator());
-        openAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                recyclerContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bookmarkIv.setImageDrawable(rightIcon);
-                isAnimating = false;
-                isOpened = true;
-            }
-        });
+        slideAnimatorSet.start();
     }
 
     @Override
@@ -276,7 +288,7 @@
             case -80034:
                 boolean isVisible = bundle.getBoolean("bool_data");
                 // A false flag, or portrait orientation, hides the component. A true flag in
-                // landscape shows it and builds the animators if they are missing.
+                // landscape shows it and prepares the slide if that has not happened yet.
                 updateShowState(isVisible);
                 break;
             case -80002:
